The Dropbox row holder only hands out raw views. Every place that reflects a download has to work out for itself which of the progress text, done mark, error mark and cart icon should show. It also has to know that the bar runs from 0 to 100. That logic is already spread across the adapter and the download click listener, where it can drift apart.

The row should be able to show each download state itself: running with a percentage, finished, cancellable, and failed. Values outside the bar's range should not leave the text and the done mark disagreeing. Existing callers must keep working unchanged.

Today the holder looks up its eleven views and sets two things once. It gives the progress bar a maximum of 100, and it tints the cart and folder icons with the theme colour resolved from `timmyIconsStroke`. Everything after that happens outside. The adapter sets `pBDropbox` and then reads `getProgress()` back. It compares the result against a literal 100 and toggles `tvProgressDropbox`, `ivDownloadDoneDropbox` and `ivDownloadFehlerDropbox` by hand. The click listener swaps the cart drawable between the plain download icon and the cancel icon. The row's visual rules therefore exist in at least two classes, and the number 100 is repeated as a bare literal far from the `setMax` call that defines it.

I want the holder to own those rules. The first piece is a public constant for the bar's maximum, so the 100 in `setMax` and in any finished check come from one place. The existing comment about percentages stays true; it only refers to the constant now. The second piece is a small set of state methods. `showProgress(percent, label)` covers a running or finished download. `showDownloadRunning()` puts the cancel icon on the cart button. `showDownloadError()` shows the failure mark and returns the cart to the plain download icon so the user can retry. Each method sets every view it touches, so a recycled row cannot keep a stale done or error mark from another folder.

I could fold the state logic into a single method driven by an int or enum state. The progress case needs a number and a label, though, and the other cases need neither. Separate methods keep each call site obvious, and the holder gains no new type. I also keep all fields public and unchanged. The adapter and the click listener can go on touching views directly until they move over, and nothing they do today changes.

For drawables I use `ContextCompat.getDrawable` with `itemView.getContext()` instead of the activity singleton the callers use. The row's own context always exists while the holder does, and the icons do not depend on which activity is current. This needs the `androidx.core.content.ContextCompat` import. The colour filter set in the constructor survives drawable swaps on an `ImageView`, so the swapped icons stay tinted, as the existing comment already says.

Clamping is the main edge case. `showProgress` clamps the percentage into 0 to `MAX_PROGRESS` before anything else, and it decides the finished state from the clamped value. Take 40 with label "40%". The bar shows 40, the text is visible and reads "40%", the done and error marks are hidden, and the cart icon is left alone. Take 130. Today the bar probably pins itself to 100 while any caller checking its own raw number would not treat it as finished. With the new method the value becomes 100, the text is hidden, the done mark shows and the cart returns to the plain download icon. Zero shows an empty text instead of a "0%" label, matching the adapter's existing habit of only writing the text when progress is above 0.

The error path clears the progress text, hides the done mark and shows the failure mark. It leaves the bar's value as it is, so the user can see how far the download got. The running path only swaps the cart icon to the cancel drawable, because the bar and text are driven by `showProgress` as updates arrive.

A test should bind a holder to the row layout and check the visibility of the text, done and error views after `showProgress` with -5, 0, 40, 100 and 130. It should also check the bar's value, and check that `showDownloadError` after a finished state hides the done mark. Constructing the holder still reads the theme through `DropboxActivity.instance`, so the test has to run with that activity alive, as today.

@@ -11,9 +11,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DropboxViewHolder extends RecyclerView.ViewHolder {
+
+    /** Upper end of the progress bar; progress values are percentages of this. */
+    public static final int MAX_PROGRESS = 100;
 
     public final TextView tvFolderNameDropbox;
     public final TextView tvLastinsertedWhenDropbox;
@@ -37,9 +41,9 @@
         tvProgressDropbox = view.findViewById(R.id.tv_progress_dropbox);
         tvStreamDropbox = view.findViewById(R.id.tv_stream);
         pBDropbox = view.findViewById(R.id.progressBar_dropbox);
-        // A maximum of 100 makes progress values percentages; for example, 40 fills two fifths of
-        // the bar.
-        pBDropbox.setMax(100);
+        // A maximum of MAX_PROGRESS (100) makes progress values percentages; for example, 40 fills
+        // two fifths of the bar.
+        pBDropbox.setMax(MAX_PROGRESS);
         iconDropbox = view.findViewById(R.id.icon_dropbox);
         ivCartDownloadDropbox = view.findViewById(R.id.iv_cart_download_dropbox);
         ivDownloadFehlerDropbox = view.findViewById(R.id.iv_icn_download_fehler_dropbox);
@@ -58,4 +62,34 @@
         ivCartDownloadDropbox.setColorFilter(timmyIconsStrokeColor);
         iconDropbox.setColorFilter(timmyIconsStrokeColor);
     }
+
+    // Shows a running or finished download. The percentage is clamped to 0..MAX_PROGRESS; at
+    // MAX_PROGRESS the text is hidden, the done mark shows and the cart gets the plain download icon.
+    public void showProgress(int percent, CharSequence label) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        pBDropbox.setProgress(clamped);
+        ivDownloadFehlerDropbox.setVisibility(View.INVISIBLE);
+        if (clamped == MAX_PROGRESS) {
+            tvProgressDropbox.setVisibility(View.INVISIBLE);
+            ivDownloadDoneDropbox.setVisibility(View.VISIBLE);
+            ivCartDownloadDropbox.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.iv_icn_download));
+        } else {
+            tvProgressDropbox.setVisibility(View.VISIBLE);
+            ivDownloadDoneDropbox.setVisibility(View.INVISIBLE);
+            tvProgressDropbox.setText(clamped > 0 ? label : "");
+        }
+    }
+
+    // Marks a download as started, so the cart button offers cancelling it.
+    public void showDownloadRunning() {
+        ivCartDownloadDropbox.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.iv_icn_download_cancel));
+    }
+
+    // Marks a failed download; the bar keeps its value and the cart offers a new download.
+    public void showDownloadError() {
+        tvProgressDropbox.setText("");
+        ivDownloadDoneDropbox.setVisibility(View.INVISIBLE);
+        ivDownloadFehlerDropbox.setVisibility(View.VISIBLE);
+        ivCartDownloadDropbox.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.iv_icn_download));
+    }
 }
